When a job class declares its properties with primitive types (int, long, double, float, boolean) or as Long or Float, the values from the property map are not converted. Only String, Integer, Double, Boolean and Date are recognised, so a cell value such as "5" or 5.0 reaches an int or Long field unchanged and setting the field fails. Property values should be converted for these types as well. Long values must keep all their digits. A blank value for a primitive field should become 0 or false, because such a field cannot hold null.

Property values reach the job instance in getValues4Action. For every declared field whose name is a key in the property map, it calls dealPropertyValue with that field and hands the result to StableUtils.setPrivateFieldValue. When no row index is found and a field is known, dealPropertyValue picks a conversion from the field type's simple name. "String" becomes obj.toString(). "Integer" goes through new Double(...).intValue() and a blank value becomes null. "Double" parses the text and also turns a blank into null. "Boolean" uses Boolean.valueOf. "Date" goes through DateUtils.object2Date. Every other type name falls into the final else and gets obj back exactly as it was resolved.

The gap is in that final else. A job author who writes `private int count;`, `private long id;` or `private double rate;` gets the simple names "int", "long" and "double", and none of them matches. The same happens for boxed Long and Float. The value is then whatever the calculator produced: a String from a text cell, or probably a Double or an Integer from a formula. setPrivateFieldValue most likely uses Field.set, which unboxes but does not parse strings, does not narrow a Double into an int field, and does not widen an Integer into a Long field. So a cell holding "5", bound to an int field, probably ends in an IllegalArgumentException inside getValues4Action. The same holds for 5.0 into an int and for 7 into a Long. The only way around this today is to declare every field as a wrapper of one of the three recognised numeric or boolean names. That is an awkward rule, and nothing tells the author about it.

The fix stays with the approach the file already uses, matching on getSimpleName, and extends the table. I considered comparing the Class object itself, for example type == int.class. It is stricter, but it would also change which fields match today. A type from another package that happens to be called "Integer" or "Date" currently goes down those branches, and I do not want to alter that quietly. Keeping simple-name matching means every existing branch keeps its exact behaviour.

I also move the conversion into its own protected method that takes the value and the field's Class and returns the converted object. dealPropertyValue then calls it in the `rowIndex == -1 && field != null` branch, and the SubmitJobValue branch stays untouched. There are two reasons. The if/else chain roughly doubles in length, and it would swamp the row-index logic around it. Also, a subclass that needs another type can override that one method without copying the cell-resolution code. The existing String, Integer, Double, Boolean and Date branches move over unchanged, including the operations that can throw. Boolean still calls obj.toString() and so still fails on a null value. Double still throws NumberFormatException for non-numeric text.

For the blank test I use a small private helper that wraps the existing StringUtils.isBlank(GeneralUtils.objectToString(obj)) expression. The Integer and Double branches already rely on it, and the new branches need it several times.

For primitives the main question is what a blank value becomes. A wrapper field can take null, and the existing branches return null for blanks. A primitive field cannot take null, so returning null would only move the failure into setPrivateFieldValue. I therefore return the Java default for the type: Integer 0 for int, Long 0 for long, Double 0 for double, Float 0 for float, and false for boolean. This matches what the field would hold if the property map had no entry for it, so an empty cell behaves like an unset property.

For the boolean primitive I check blankness before calling toString, so null becomes false instead of a NullPointerException. Non-blank values go through Boolean.valueOf(obj.toString()) exactly as the wrapper branch does, and "yes" still gives false. I do not trim there, to stay consistent with the Boolean branch.

int follows the Integer branch: new Double(text).intValue(), so a decimal is cut to its whole part and "2.9" gives 2. float and Float parse with new Float(text), double with new Double(text), mirroring the Double branch.

long and Long are the one place where copying the Integer approach would be wrong. A Double holds integers exactly only up to 2^53, and ids stored as long often exceed that. So I parse through java.math.BigDecimal and take longValue(). That keeps every digit, still truncates decimals like the Integer path, and accepts the exponent form a Double prints. The text is trimmed first, because the BigDecimal constructor rejects surrounding blanks while Double parsing accepts them. This needs one new import.

Take the text "9007199254740993" for a long field. Today it falls into the else branch, the String is returned, and setting the field probably fails. Routed through Double it would become 9007199254740992. Through BigDecimal it stays 9007199254740993. For "2.9" on a Long field the result is 2, and for 1.0E10 coming from a Double it is 10000000000.

A second example: an int field bound to a cell that resolves to the String "12". Today the else branch returns "12" and the field assignment most likely throws. With the change, new Double("12").intValue() gives Integer 12, which Field.set unboxes into the int field. If the cell is empty, today the empty value is passed through and fails. With the change the field gets 0.

There are edge cases I accept. "NaN" or "Infinity" on a long field makes BigDecimal throw NumberFormatException, while the int path through Double would yield 0 or Integer.MAX_VALUE. Non-numeric text throws on every numeric branch, as it already does for Integer and Double. short, byte and char are still passed through unchanged, so those fields behave as they do today. Values wrapped in SubmitJobValue are unaffected, because they take the other branch, as are keys without a matching field, which arrive with a null field.

Two comments need updating. The class header comment should say that values are converted for wrapper and primitive number and boolean types, with 0 or false for blanks in primitive fields. The comment inside dealPropertyValue that explains conversion by simple name moves onto the new method together with its example. The comment in getValues4Action, "converted for its type", stays accurate.

A test should pin down several cases. "12" into int gives 12, and "" into int gives 0. "" into Integer still gives null. "9007199254740993" into long and Long keeps every digit. "2.9" into long gives 2. "" into boolean gives false and "TRUE" gives true. "1.5" into float gives 1.5f. Finally, an unsupported type such as short still receives the unconverted object, and the existing String, Integer, Double, Boolean and Date results are unchanged.

@@ -5,7 +5,8 @@
  * getValues4Action evaluates each entry through dealPropertyValue, writes matching values into the
  * job instance's fields and returns every result as a map. getValues4Action returns null until
  * doJob has set definedJob and fields. readXML and writeXML keep the class name and the property
- * map as ClassAttr and Property tags.
+ * map as ClassAttr and Property tags. Field values are converted for wrapper and primitive number
+ * and boolean types; a primitive field gets 0 or false for a blank value since it cannot hold null.
  */
 package com.fr.data;
 
@@ -31,6 +32,7 @@
 import com.fr.write.DMLReport;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -279,31 +281,88 @@
 
 		// 行号为空，返回值类型
 		if (rowIndex == -1 && field != null) {
-			// With no row index and a known field, the value is converted by the field's simple
-			// type name, e.g. "2.9" for an Integer field becomes 2.
-			String typeStr = field.getType().getSimpleName();
-			if ("String".equals(typeStr)) {
-				// A null resolved value is passed on as null.
-				return obj == null ? null : obj.toString();
-			} else if ("Integer".equals(typeStr)) {
-				// A blank value is passed on as null, and a decimal is cut to its whole part.
-				return StringUtils.isBlank(GeneralUtils.objectToString(obj)) ? null : new Integer(new Double(obj.toString()).intValue());
-			} else if ("Double".equals(typeStr)) {
-				return StringUtils.isBlank(GeneralUtils.objectToString(obj)) ? null : new Double(obj.toString());
-			} else if ("Boolean".equals(typeStr)) {
-				// Boolean.valueOf gives true only for "true" ignoring case, so "yes" becomes
-				// false.
-				return Boolean.valueOf(obj.toString());
-			} else if ("Date".equals(typeStr)) {
-				return DateUtils.object2Date(obj, false);
-			} else {
-				return obj;
-			}
+			// With no row index and a known field, the value is converted for the field's type.
+			return convertToFieldType(obj, field.getType());
 		} else {
 			// A found row index, or a null field, wraps the value with its row index (-1 when
 			// none) in a SubmitJobValue.
 			return new SubmitJobValue(obj, rowIndex);
 		}
+	}
+
+	/**
+	 * 按字段类型转换属性值
+	 * 
+	 * @param obj
+	 *            计算后的属性值
+	 * @param type
+	 *            字段类型
+	 * @return 转换后的值
+	 * @throws Exception
+	 */
+	protected Object convertToFieldType(Object obj, Class<?> type)
+			throws Exception {
+		// The value is converted by the type's simple name, e.g. "2.9" for an Integer field
+		// becomes 2. Wrappers get null for a blank value, primitives their default.
+		String typeStr = type.getSimpleName();
+		if ("String".equals(typeStr)) {
+			// A null resolved value is passed on as null.
+			return obj == null ? null : obj.toString();
+		} else if ("Integer".equals(typeStr)) {
+			// A blank value is passed on as null, and a decimal is cut to its whole part.
+			return isBlankValue(obj) ? null : new Integer(new Double(obj.toString()).intValue());
+		} else if ("int".equals(typeStr)) {
+			// A primitive field cannot hold null, so a blank value becomes 0.
+			return isBlankValue(obj) ? new Integer(0) : new Integer(new Double(obj.toString()).intValue());
+		} else if ("Long".equals(typeStr)) {
+			return isBlankValue(obj) ? null : toLong(obj);
+		} else if ("long".equals(typeStr)) {
+			return isBlankValue(obj) ? new Long(0L) : toLong(obj);
+		} else if ("Double".equals(typeStr)) {
+			return isBlankValue(obj) ? null : new Double(obj.toString());
+		} else if ("double".equals(typeStr)) {
+			return isBlankValue(obj) ? new Double(0) : new Double(obj.toString());
+		} else if ("Float".equals(typeStr)) {
+			return isBlankValue(obj) ? null : new Float(obj.toString());
+		} else if ("float".equals(typeStr)) {
+			return isBlankValue(obj) ? new Float(0) : new Float(obj.toString());
+		} else if ("Boolean".equals(typeStr)) {
+			// Boolean.valueOf gives true only for "true" ignoring case, so "yes" becomes
+			// false.
+			return Boolean.valueOf(obj.toString());
+		} else if ("boolean".equals(typeStr)) {
+			// A blank value becomes false instead of failing on null.
+			return isBlankValue(obj) ? Boolean.FALSE : Boolean.valueOf(obj.toString());
+		} else if ("Date".equals(typeStr)) {
+			return DateUtils.object2Date(obj, false);
+		} else {
+			// Other types, e.g. short or byte, are passed on unconverted.
+			return obj;
+		}
+	}
+
+	/**
+	 * 属性值是否为空
+	 * 
+	 * @param obj
+	 *            属性值
+	 * @return true：为空
+	 */
+	private boolean isBlankValue(Object obj) {
+		return StringUtils.isBlank(GeneralUtils.objectToString(obj));
+	}
+
+	/**
+	 * 转换为Long
+	 * 
+	 * @param obj
+	 *            非空属性值
+	 * @return 转换后的Long
+	 */
+	private Long toLong(Object obj) {
+		// Parsed as BigDecimal, not Double, so values beyond double precision keep every digit; a
+		// decimal is cut to its whole part like Integer, e.g. "2.9" gives 2.
+		return new Long(new BigDecimal(obj.toString().trim()).longValue());
 	}
 
 	/**
